On the store settings screen, tapping the opening or closing time always brings up the picker at the current time of day, whatever time the store has set. A merchant who wants to move closing from 21:30 to 22:00 has to scroll all the way from now, and confirming without scrolling replaces the saved time with the present moment. Both pickers should start on the time shown in their own field, on any day of the month. If the field holds no usable time, they should start at the current time as they do today. What gets saved stays as it is.

Both click handlers build their own picker, and both take `selectedDate` straight from `Calendar.getInstance()`. In `endTime` that calendar goes unchanged into `setDate`, so the wheels start at the moment of the tap. Nothing in either handler reads the field before the picker opens. In the handlers the text views are written to only after a pick, inside `onTimeSelect`.

This is more than an inconvenience, because a pick is saved at once. `onTimeSelect` formats the date as `HH:mm`, puts it in the field and calls `StoreInfoUpdate(onoff)`. Suppose the closing field shows 21:30 and the merchant taps it at 14:07. Under the present lines the wheels stand at 14 and 07, and pressing confirm without scrolling writes 14:07 and sends it. With the new lines they stand at 21 and 30, so the same press writes 21:30 again, and reaching 22:00 is a short scroll.

The value to start from is already on the screen. The class comment says the update carries both time texts as currently shown, so the views are the source of truth for what is sent. Reading the starting time from the same views keeps picker, field and request in agreement, including after several picks in a row. Keeping the loaded times in fields of their own would add a second copy that has to be refreshed on every pick, which I see no reason to take on.

The two handlers differ only in which field they concern, so I want one `showTimePicker(TextView target)` that both call. Seeding each handler separately would be possible, but the date arithmetic below would then have to be right in two places. The `startTime(View)` and `endTime(View)` signatures must stay, because the generated binding class calls both on click. They become one-line calls that pass `mBinding.startTime` or `mBinding.endTime`. Before folding them together I should check that the rest of the builder chain in the start handler matches the one in the end handler.

A separate `shownTime` helper turns the field's text into a calendar. It begins with today's date and the current time, then overwrites hour and minute when the text can be read. Starting from today matters because the year and month of `selectedDate` are also used to work out the end of the picker's range. Handing over the parsed date directly would put everything in 1970, which is the date a bare `HH:mm` parse yields.

The text may not always be a time. It can be empty if the merchant taps before the store record has arrived, and the exact form the server sends still has to be checked. I use `SimpleDateFormat` with a `ParsePosition`, which returns null on failure instead of throwing, so the helper simply keeps the current time in that case. That is the present starting point, and it needs no message to the merchant.

Parsing from a position also accepts trailing text, so a value like 09:00:00 still gives 9 and 00. I turn leniency off, since a lenient parser would quietly roll 25:00 over to one in the morning. The consequence is that 24:00 counts as unusable too and opens at the current time. That seems acceptable, as `HH` runs from 0 to 23 and a pick from this screen can never produce 24:00.

The range end needs care, and it is the part that is easy to miss. Today `endTime.set` fixes only year, month and day 31, which leaves the time of day at the moment of the tap. In a shorter month the 31st rolls into the next month, so April gives 1 May and today is always safely inside. On an actual 31st, though, the range ends today at the current time.

Take 31 January at 14:07 with 21:30 in the field. With only the starting time corrected, `selectedDate` would be 31 January 21:30 while the range still ended at 14:07 that day. A picker given a date outside its range probably falls back to some other date, so the merchant would again see the wrong time, on a few days of the year only. Setting the range end to 23:59:59 on that day keeps every hour and minute within it.

Seconds matter at the very edge. The calendars are created one after another, so a selected time of 23:59 with leftover seconds could land a few milliseconds past the end. I zero the seconds in `shownTime`, which places even 23:59 clearly before 23:59:59. Nothing is lost in the result, because the pick is formatted as hours and minutes only.

The helpers take a `TextView`, which fits the way the fields are used, with `setText` on a string here. The generated binding probably declares both as `TextView` or a subclass, and compiling will confirm it. The text format, the save call after a pick, the button labels and the hour and minute columns all stay. The comments on the start handler and the class need to mention the new starting point, while the one on the end handler, which says it mirrors the start, remains true.

A test should pin the starting time for a few field texts: 21:30 gives 21 and 30, 09:00:00 gives 9 and 00, and both an empty text and 24:00 give the current hour and minute. It should also check each handler with different values in the two fields, so that a mix-up between them shows. The case most worth fixing in place is a 31st with a shown time later than now, together with 23:59 as the last minute of the day.

@@ -4,11 +4,12 @@
  * status text and both times into the bound views. Each later edit, whether a picked time or a
  * chosen status, first updates the screen. It then sends one update carrying the id, both time
  * texts as currently shown and the status code, so the views are the source of the times that get
- * sent.
+ * sent. Each time picker also opens on the time its view shows.
  */
 package com.example.xindongjia.activity.mall.business;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,10 +29,13 @@
 import com.example.xindongjia.utils.SoftKeyboardUtil;
 import com.example.xindongjia.windows.MallSelectListPw;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MallBusinessSettingViewModel extends BaseViewModel {
     private AcMallBusinessSettingBinding mBinding;
@@ -51,22 +55,31 @@
     }
 
     /**
+     * Lets the merchant change the open time, starting from the one shown. The end field is
+     * resent unchanged, along with the current status.
+     */
+    public void startTime(View view){
+        showTimePicker(mBinding.startTime);
+    }
+
+    /**
      * Shows a dialog picker with only hour and minute columns, so the date range set below never
-     * appears in it. A pick such as 9:05 is written as "09:05" to the start field and saved at
-     * once, along with the unchanged end field and the current status.
-     */
-    public void startTime(View view){
+     * appears in it. It opens on the time shown in target. A pick such as 9:05 is written there
+     * as "09:05" and saved at once.
+     */
+    private void showTimePicker(TextView target){
         SoftKeyboardUtil.hideSoftKeyboard(activity);
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = shownTime(target);
         startTime.set(1900, 0, 1);
-        // 年 月 日
-        endTime.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 31);
+        // The range ends with the last second of the day: on a 31st that day is today, and a
+        // shown time later than now must still lie inside the range.
+        endTime.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 31, 23, 59, 59);
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mBinding.startTime.setText(DateUtil.dateToStr(date, "HH:mm"));
+                target.setText(DateUtil.dateToStr(date, "HH:mm"));
                 StoreInfoUpdate(onoff);
             }
         })// 年月日时分秒 的显示与否，不设置则默认全部显示
@@ -133,29 +146,28 @@
      * Mirrors startTime for the close-time field; the start field is resent unchanged.
      */
     public void endTime(View view){
-        SoftKeyboardUtil.hideSoftKeyboard(activity);
-        Calendar startTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        startTime.set(1900, 0, 1);
-        // 年 月 日
-        endTime.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 31);
-        TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mBinding.endTime.setText(DateUtil.dateToStr(date, "HH:mm"));
-                StoreInfoUpdate(onoff);
-            }
-        })// 年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setDate(selectedDate)
-                .setRangDate(startTime, endTime)
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .isCenterLabel(false)
-                .isDialog(true)
-                .build();
-        pvTime.show();
+        showTimePicker(mBinding.endTime);
+    }
+
+    /**
+     * Gives today's date at the hour and minute shown in target. When the text is empty or does
+     * not start with a valid time, the current hour and minute are kept.
+     */
+    private Calendar shownTime(TextView target){
+        Calendar time = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        // Parsing from a position returns null for unusable text instead of throwing.
+        Date shown = format.parse(target.getText().toString(), new ParsePosition(0));
+        if (shown != null){
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shown);
+            time.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            time.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        // Without seconds even 23:59 stays before the end of the picker's range.
+        time.set(Calendar.SECOND, 0);
+        return time;
     }
 
     public void onoff(View view){
